The share screen's member list arrives on `_shareMemberList` as bare data, whether it came from `getFansList` or `getShareFriendsList`. An observer cannot tell which list it belongs to, which page it is, or which search it answers. If an older search finishes after a newer one, its results look like the current ones.

Please offer observers the same data together with the kind of list, the page number and the search key of the request behind it, so that a screen can ignore late answers and file pages correctly. `_shareMemberList` and both loading methods must keep working as they do today.

Both loaders end in the same kind of lambda, `shareMemberListLiveData.update(it.data)`. At that point `pageNum` and `searchKey` are still in scope, and the method itself says whether the data is fans or share friends. Only `it.data` goes into the stream, so those three facts are lost at the last step. The comment on the stream already admits the consequence: a fans page and a friends page share it, and whichever request finishes last is what observers hold.

Each call launches its own coroutine on `Dispatchers.IO`, so completion order does not have to follow call order. Suppose a user types and the screen calls `getFansList(1, "an")` and then `getFansList(1, "anna")`. If the second request returns first, observers receive the data for "anna" and then the data for "an", and they end up holding the wrong list. Nothing in the value says so, because it is typed `Any?` and carries no request.

I want the view model to publish what it already knows and leave the decision to the screen. A second stream, `_shareMemberPage`, carries a `ShareMemberPage` with `source`, `pageNum`, `searchKey` and `data`. In the example above, the late value arrives as source `FANS`, page 1, search key "an". A screen whose search box now reads "anna" compares the keys and ignores it. Likewise, `getShareFriendsList(2)` gives source `SHARE_FRIENDS`, page 2 and a null key, so it cannot be mistaken for page 2 of the fans.

The obvious alternative is to cancel the previous request whenever a new one starts. That would change what present callers get: a screen that loads fans and friends side by side, or two pages in a row, would lose one of the answers. Separate streams for fans and friends would settle only the first question, because an old search could still overwrite a newer one within either stream. Changing the values in `_shareMemberList` itself is also out, because its observers probably cast them to a list type. An additional stream therefore does the job without disturbing anyone.

Both loaders should publish in exactly the same way, so I put the two updates in one private method, `publishMemberPage`. It updates the existing stream first, with the same `data` as now, and then the new one. The loaders pass their own source and hand over `pageNum` and `searchKey` unchanged. A null key stays null and an empty key stays empty, so the screen can compare against precisely what it passed in. The constructor needs nothing new, so the generated factory, which passes four dependencies, is unaffected.

Failures need a thought. According to the comment in `getFansList`, a caught exception is wrapped in `ServiceResult.error` and goes through this same lambda. A failed request therefore also produces a labelled page, with whatever `data` that result holds. I do not add a failure marker, since the need here is to identify the request, but the label at least tells a screen which page came back without usable data.

There are two limits to keep in mind. The two streams are updated one after the other without a lock, so two requests finishing together could leave them holding answers to different requests. A screen should observe one of them rather than combine both, and each `ShareMemberPage` is complete in itself for that reason. It also has to be checked how `CpLiveData.update` delivers from a background thread. If it merges values that arrive in quick succession, an intermediate page can be skipped, and that risk would apply to the existing stream just as much.

A test should use a fake `ShareRepository` whose answers can be released in a chosen order. It should pin down that the late "an" answer carries "an" and not "anna", that each loader reports its own source, and that page number and key match the call, including a null key. It should also check that `_shareMemberList` still receives the bare data, and that a repository that throws still yields a page labelled with its request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of fans or share friends into one member-list stream, and sends a chosen share card
  * as a peer-to-peer custom NIM message to each selected member. The list loaders call the
- * repository on the IO dispatcher and push the result's data to one LiveData. Each share method
+ * repository on the IO dispatcher and push the result's data to one LiveData, and to a second one
+ * that also names the request behind the data. Each share method
  * builds one attachment, marks the shared uiState as loading, sends on IO, then switches to Main
  * to post a finish state with a success toast. The caller must set uiState before any share method
  * runs.
@@ -54,10 +55,19 @@
     private val shareMemberListLiveData: CpLiveData<Any?> = CpLiveData()
     val _shareMemberList: LiveData<Any?> = shareMemberListLiveData
 
+    /**
+     * Carries the same data as [_shareMemberList] together with the request it answers, so
+     * observers can recognise a page that arrives after a newer request was made.
+     */
+    private val shareMemberPageLiveData: CpLiveData<ShareMemberPage> = CpLiveData()
+    val _shareMemberPage: LiveData<ShareMemberPage> = shareMemberPageLiveData
+
     fun getFansList(pageNum: Int, searchKey: String? = null) {
         // Failures have no separate channel: the catch wraps the exception in ServiceResult.error
         // and passes it through this same lambda, so observers receive that result's data.
-        val onResult: (ServiceResult<*>) -> Unit = { shareMemberListLiveData.update(it.data) }
+        val onResult: (ServiceResult<*>) -> Unit = {
+            publishMemberPage(ShareMemberSource.FANS, pageNum, searchKey, it.data)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val serviceResult = _ShareRepository.getFansList(pageNum, searchKey)
@@ -68,8 +78,24 @@
         }
     }
 
+    /**
+     * Updates both member streams. They are not updated atomically, so an observer should rely on
+     * one of them only.
+     */
+    private fun publishMemberPage(
+        source: ShareMemberSource,
+        pageNum: Int,
+        searchKey: String?,
+        data: Any?
+    ) {
+        shareMemberListLiveData.update(data)
+        shareMemberPageLiveData.update(ShareMemberPage(source, pageNum, searchKey, data))
+    }
+
     fun getShareFriendsList(pageNum: Int, searchKey: String? = null) {
-        val onResult: (ServiceResult<*>) -> Unit = { shareMemberListLiveData.update(it.data) }
+        val onResult: (ServiceResult<*>) -> Unit = {
+            publishMemberPage(ShareMemberSource.SHARE_FRIENDS, pageNum, searchKey, it.data)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val serviceResult = _ShareRepository.getShareFriendsList(pageNum, searchKey)
@@ -222,6 +248,19 @@
         }
     }
 
+    enum class ShareMemberSource { FANS, SHARE_FRIENDS }
+
+    /**
+     * One answer to a list request. pageNum and searchKey are the values the caller passed in, and
+     * data is what [_shareMemberList] receives for the same request.
+     */
+    data class ShareMemberPage(
+        val source: ShareMemberSource,
+        val pageNum: Int,
+        val searchKey: String?,
+        val data: Any?
+    )
+
     companion object {
 
         val TYPE_ROOM = 0
